When an IntentService fails while run() drives it, the test sees only a reflective wrapper exception rather than the service's real error. The service is also never destroyed, so its worker thread lives on after every run. Failures should surface as thrown, and each such service should be torn down afterwards.

For any started intent whose component is an IntentService, run() builds the service through Robolectric, calls create(), and invokes the protected onHandleIntent by reflection. That has two weaknesses. Method.invoke wraps anything the service throws in an InvocationTargetException. A failing test then reports that wrapper, and the real exception is buried as its cause. Second, the controller is dropped right after get(). IntentService.onCreate starts a HandlerThread with its own looper, and only onDestroy quits it. Since onDestroy never runs, every IntentService that run() handles leaves a live thread behind. ScreenTest and the audio tests build a new host per test and call run() repeatedly, so these threads pile up.

My fix keeps the ServiceController rather than only its service, calls invoke inside a try, and calls controller.destroy() in a finally. Doing it in the finally means the service is torn down even when its work fails. For the wrapper, I rethrow the cause directly when it is an Exception or an Error; run() already declares throws Exception, so no signature change is needed. If the cause is somehow neither, I rethrow the wrapper unchanged. I considered calling onDestroy by hand on the service. The controller's destroy is the same lifecycle path Robolectric uses elsewhere, and it idles the main looper consistently, so I use that.

Take a started intent for an IntentService whose onHandleIntent throws IllegalStateException("no file"). Today run() throws InvocationTargetException with a null message, and the HandlerThread stays alive. After the fix, run() throws that IllegalStateException("no file") itself, and the service's looper has been quit. When the work succeeds, the outcome is the same as today, except that the service ends destroyed.

Callers do notice one difference: exceptions out of run() from an IntentService are now the service's own, not InvocationTargetException. The class comment says the work is done on the calling thread, and I extend it to say the service is destroyed afterwards. The change needs imports for ServiceController and InvocationTargetException. A test should pin down that a throwing IntentService surfaces its original exception type from run().

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.android.controller.ServiceController;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,9 @@
  * bindService call to a service nor runs a started one. The two services the screens bind are
  * created here and their bind intents answered with their binders. run() hands every intent the
  * app has started to a service of its class, through a Parcel as between processes, until none is
- * left; an IntentService does its work at once on the calling thread. Robolectric lists a bind
- * intent among the started ones too; those are left out.
+ * left; an IntentService does its work at once on the calling thread, is then destroyed, and
+ * lets what its work throws pass unwrapped. Robolectric lists a bind intent among the started
+ * ones too; those are left out.
  */
 final class ServiceHost {
 
@@ -61,10 +65,22 @@
                 cache.onStartCommand(intent, 0, 1);
             } else if (IntentService.class.isAssignableFrom(type)) {
                 @SuppressWarnings("unchecked")
-                Service service = Robolectric.buildService((Class<? extends Service>) type, intent).create().get();
+                ServiceController<? extends Service> controller =
+                        Robolectric.buildService((Class<? extends Service>) type, intent).create();
                 Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 work.setAccessible(true);
-                work.invoke(service, intent);
+                try {
+                    work.invoke(controller.get(), intent);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
+                } finally {
+                    controller.destroy();
+                }
             } else {
                 others.add(intent);
             }
